The toolbar's navigation button always triggers the activity's back press, and screens have no way to change that. A screen that needs to confirm discarding unsaved input, or to route somewhere other than back, has to work around the delegate by re-registering its own listener on the toolbar. Screens should be able to supply their own navigation action and later return to the default back behaviour.

Right now `initToolBar` registers a lambda on `mToolbar` that calls `mActivity.onBackPressed()` whenever the navigation icon is tapped. Nothing on the delegate lets a screen change this. The only escape is to fetch the toolbar through `getToolbar()` and call `setNavigationOnClickListener` on it directly. That fails silently if it happens before `initToolBar`, because `initToolBar` then overwrites it. It also takes the toolbar's wiring away from the delegate. Both activities and fragments build this delegate by passing themselves in, so whatever I add here serves both.

I want a public method on the implementation that stores a caller-supplied `View.OnClickListener` in a field. The lambda in `initToolBar` then becomes a dispatcher. If the field is non-null, it forwards the click to that listener. Otherwise it calls `mActivity.onBackPressed()` as before. Because the lambda reads the field at click time, the order of calls doesn't matter: a screen can set its listener before or after `initToolBar` and it still takes effect.

One alternative is to have the setter call `mToolbar.setNavigationOnClickListener` itself. That repeats the dependency on call order and leaves two places that install listeners on the toolbar. Another is a boolean "consume back" hook. That is narrower than a plain listener, and it invents a new callback type when `View.OnClickListener` is already imported and fits. I'm also leaving the `ToolBarDelegate` interface alone, so I don't force other implementations to change. The new method lives only on the implementation, the way `getTitleTv` already does.

Edge cases:
- Passing `null` is the way back to the default, and the method's comment says so.
- The setter doesn't touch `mToolbar`, so it is safe to call even when no toolbar was found. In the fragment constructor that case also leaves `mActivity` unset, but `initToolBar` returns early when `mToolbar` is null, so no dispatcher is ever installed and the stored listener is simply unused.
- If a custom listener still wants to go back, it calls `onBackPressed` itself. The delegate does not chain both actions, because a confirmation dialog must be able to stop the back press.

Existing callers that never call the new method keep their current behaviour, since the field starts out null. A test should check three things. First, with no listener, a click still reaches `onBackPressed`. Second, with a listener set before `initToolBar`, only the listener runs and the activity is not finished. Third, setting the listener back to null restores the back press.

Two examples. Under the present lines, a screen that calls `getToolbar().setNavigationOnClickListener(confirm)` before `initToolBar` has that listener replaced, and a tap simply backs out. Under the new lines, the screen calls `setOnNavigationClickListener(confirm)` at any point and a tap runs `confirm`. After `setOnNavigationClickListener(null)`, a tap calls `mActivity.onBackPressed()` again.

@@ -21,6 +21,8 @@
     protected AppCompatActivity mActivity;
     protected Toolbar mToolbar;
     TextView titleTv;
+    // Optional replacement for the default back navigation; null means onBackPressed is used.
+    protected View.OnClickListener mNavigationListener;
 
     public ToolBarDelegateImpl(Activity activity) {
         if (activity instanceof AppCompatActivity) {
@@ -52,10 +54,27 @@
         if (mToolbar == null) {
             return;
         }
-        mToolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
+        // The listener field is read at click time, so a custom action may be set before or
+        // after this call.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (mNavigationListener != null) {
+                mNavigationListener.onClick(v);
+            } else {
+                mActivity.onBackPressed();
+            }
+        });
         // The title view is looked up in the activity's view hierarchy rather than under the
         // toolbar.
         titleTv = mActivity.findViewById(R.id.comm_toolbar_title);
+    }
+
+    /**
+     * Replaces the default back navigation of the toolbar's navigation button. The listener runs
+     * instead of onBackPressed; it must trigger back navigation itself if that is still wanted.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnNavigationClickListener(View.OnClickListener listener) {
+        this.mNavigationListener = listener;
     }
 
     @Override
